The receiver only recognises message codes built on the fixed number 93. It matches operation id plus 93 and the common code 93, and that number is written out in two separate places. A second receiver that serves another group of operations cannot share a service with the first one, because both would claim the same codes.

Callers should be able to pick the offset when they create a receiver and ask the receiver which codes it answers to. The default must stay at 93 so existing registrations keep working. An offset that can never be received should be rejected up front.

Today `handleMessage` first skips any message whose `what` is 0. For every other message it walks the mediator's operation ids and dispatches the bundled `TransferCommand` when `msg.what` equals `Integer.parseInt(i) + 93`. Separately, it dispatches when `msg.what == 93`, which is the common channel. The 93 is a literal in both comparisons, and the class header comment repeats it. The command manager registers the handler under 93 and under `task.getOperationId() + 93`, so that side uses the same number by convention. The receiver itself gives no way to choose it or to report it.

The result is that the receiver's code range is fixed. A caller who wants a second receiver covering a separate block of codes has to copy the class. Hoping the ranges never overlap is the only other choice. The fix belongs in this class because the receiver is what decides which `what` values count as its own.

I plan to keep the existing one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor with a public `DEFAULT_CODE_OFFSET` of 93. The offset goes into a `protected final int codeOffset` next to `handler` and `mediator`, matching how the other state is exposed to subclasses. Both comparisons in `handleMessage` then read `codeOffset` instead of the literal. A subclass-overridable method that returns the offset would also work. A constructor argument is simpler, though, and it makes the value fixed for the receiver's lifetime, which matters because the registrations made with it cannot follow a later change.

One edge case comes straight from the existing guard. `handleMessage` ignores `what == 0` entirely. With an offset of 0, the common channel would be code 0 and could never fire, and an operation id of "0" would map to a code that is also dropped. So the new constructor throws `IllegalArgumentException` for a zero offset instead of building a receiver that silently loses messages. Negative offsets are allowed, because the guard accepts negative `what` values just as it accepts positive ones. I set `codeOffset` and do the check before `new Handler( this )`, so no handler exists for a receiver that will be rejected, and the field is assigned before anything can reach the callback.

To make registration less error-prone, I add `getCodeOffset()` and `getCodeForOperation(int operationId)`. The second returns `operationId + codeOffset`, so the code a caller registers under is computed by the same rule the receiver uses to match. The command manager keeps its own `+ 93` arithmetic for now. It constructs the receiver with the one-argument constructor, so its codes still line up. Moving it onto these accessors is a possible follow-up and not needed here.

Take a concrete case. The mediator's ids are ["5"] and the receiver is built with `new UiOperationReceiver(m, 200)`. A message with `what` 205 and a CMD entry in its bundle goes through `Integer.parseInt("5") + 200 == 205`, so the command is dispatched once. A message with `what` 200 hits the common channel. A message with `what` 98 matches nothing and is ignored. Under the present lines the same receiver would have dispatched on 98 and 93 and ignored 205 and 200. With the one-argument constructor, the results are unchanged: 98 and 93 dispatch as they do today.

Some existing behaviour carries over with the offset substituted and nothing else changed. If an id "0" is present, a message whose `what` equals the offset matches both the loop and the common check and is dispatched twice, just as `what` 93 is today. Ids that do not parse still throw `NumberFormatException` from inside the synchronized block. The callback still returns false. The warning texts stay as they are. I leave all of that alone because the task is only about choosing the offset.

Several comments state the fixed number and would become false. The class header says a message is dispatched for "an operation id plus 93, or equals 93 itself". I reword it to describe the configurable offset and note that 93 is the default. The comment in the loop refers to "the what-93 check below", and it becomes "the common-code check below". The comment about `what` 0 being ignored stays accurate, and I reuse its reasoning in the constructor's Javadoc to explain the rejection.

A test should pin down several things. The default constructor must still dispatch on 93 and on id+93. A custom offset must dispatch on id+offset and on the offset itself, and must not dispatch on the old 93-based codes. An offset of 0 must throw, while a negative offset must be accepted and must match a negative `what`. `getCodeForOperation(5)` on a receiver with offset 200 must return 205, and that same value must be what the receiver dispatches on.

Nothing outside this class needs to change for it to compile or to behave as it does today. The only new public surface is the constant, the second constructor and the two accessors, all additive, and `getHandler()` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Receives messages through an Android Handler bound to the constructing thread's looper. It
  * forwards any TransferCommand found in a message's data bundle to the command manager. A message
- * is dispatched when its what value equals an operation id plus 93, or equals 93 itself. A bundle
+ * is dispatched when its what value equals an operation id plus the receiver's code offset, or
+ * equals the code offset itself. The offset is 93 unless another nonzero one is given. A bundle
  * without a readable command is logged as a warning.
  */
 package com.selnobex.seagatemedia.businesscommon.transfer;
@@ -26,6 +27,14 @@
 	
 	protected CommandManager mediator;
 
+	/**
+	 * Message code offset used when none is given; matches the codes the command manager registers
+	 */
+	public static final int DEFAULT_CODE_OFFSET = 93;
+
+	// Added to operation ids to form their message codes; also the code of the common channel
+	protected final int codeOffset;
+
 	// Specified mediator to receive and perform transfer commands
 	/**
 	 * Constructor
@@ -33,6 +42,22 @@
 	 */
 	public UiOperationReceiver(CommandManager mediator) 
 	{
+		this( mediator, DEFAULT_CODE_OFFSET );
+	}
+
+	/**
+	 * Constructor with a custom message code offset
+	 * @param mediator Abstract managers for processing commands in UI
+	 * @param codeOffset Offset added to operation ids to form their message codes, and the code of
+	 * the common channel. Must not be 0, since messages with what 0 are ignored
+	 */
+	public UiOperationReceiver(CommandManager mediator, int codeOffset)
+	{
+		if (codeOffset == 0) {
+			throw new IllegalArgumentException("Code offset must not be 0, messages with what 0 are ignored");
+		}
+		this.codeOffset = codeOffset;
+		
 		handler = new Handler( this );
 		
 		this.mediator = mediator;
@@ -41,6 +66,23 @@
 	public Handler getHandler()
 	{
 		return handler;
+	}
+
+	/**
+	 * @return Offset added to operation ids, also the code of the common channel
+	 */
+	public int getCodeOffset()
+	{
+		return codeOffset;
+	}
+
+	/**
+	 * @param operationId Id of the operation
+	 * @return Message code this receiver dispatches on for the given operation
+	 */
+	public int getCodeForOperation(int operationId)
+	{
+		return operationId + codeOffset;
 	}
 	
 	@Override
@@ -59,7 +101,7 @@
 				// NumberFormatException.
 				synchronized (ids) {
 					for (String i : ids) {
-						if ((msg.what) == (Integer.parseInt(i) + 93)) {
+						if ((msg.what) == (Integer.parseInt(i) + codeOffset)) {
 							Bundle b = msg.getData();
 							TransferCommand command = b != null && b.containsKey(TransferCommand.CommandKind.CMD.toString()) ? (TransferCommand) b.getSerializable(TransferCommand.CommandKind.CMD.toString()) : null;
 							if (command != null) {
@@ -68,7 +110,7 @@
 								AppLogger.getInstance().logWithLevel(Level.WARNING, 
 										"Could not deserialize UI operation event holder in UI mediator receiver");
 							}
-							// Only the first matching id is used. The what-93 check below runs
+							// Only the first matching id is used. The common-code check below runs
 							// independently of this loop.
 							break;
 						}
@@ -76,7 +118,7 @@
 				}
 			}
 			
-			if (msg.what == 93 && msg.getData() != null) {
+			if (msg.what == codeOffset && msg.getData() != null) {
 				// Retrieve command from the event
 				Bundle b = msg.getData();
 				TransferCommand command = b != null && b.containsKey(TransferCommand.CommandKind.CMD.toString()) ? (TransferCommand) b.getSerializable(TransferCommand.CommandKind.CMD.toString()) : null;
